A caller can bring the orders screen to the mall tab, but nothing can ask for the appointments tab. If a running instance was left on the mall tab, reopening it always shows mall orders. Callers need a way to explicitly request the appointments list.

Today the tab choice rests on a single boolean extra, "isFromStore". It is checked in onCreate against getIntent() and in onNewIntent against the incoming intent, and when true it calls viewPager.setCurrentItem(1). No intent ever moves the pager back to page 0. At creation that does no harm, because a fresh pager starts on page 0 anyway. In onNewIntent it does: when an existing instance receives an intent, the current page stays wherever the user left it. start() carries no extras, so if the screen is sitting on mall orders and start() reaches the running instance, the user still sees mall orders. Both lists are refreshed, but the appointment list is not shown.

I don't want to make "no flag" mean "go to page 0". The existing start() callers probably rely on the current behaviour of leaving the tab alone. Changing that silently would alter what they get. Instead I add a second explicit request, a "showAppointments" boolean extra, and a static startAtAppointments(Context) next to start() and startFromStore() that sets it. The two checks currently live in two places with the same shape. I fold them into one private selectRequestedTab(Intent) helper, called from onCreate with getIntent() and from onNewIntent with the new intent. That keeps creation and re-delivery consistent, and the onNewIntent comment is updated to speak of the tab flags.

For precedence, "isFromStore" is checked first, so an intent carrying both flags still opens the mall tab. That matches the existing behaviour for every intent that sets it. With neither flag the page is untouched, exactly as now. The refresh of both fragments in onNewIntent stays unconditional and after the tab change.

For example, take a running instance showing page 1. Today an intent from start() leaves it on page 1, and so does any other intent. With the new lines, start() still leaves page 1, startFromStore() keeps page 1, and startAtAppointments() moves the pager to page 0. A fresh launch through startAtAppointments() lands on page 0, as before. A test should pin down the both-flags case resolving to page 1 and the no-flag case leaving the current page alone.

@@ -50,21 +50,27 @@
         mallFragment = new MallListFragment();
         appointmentFragment = new AppointmentListFragment();
         setAdapter(new OrdersPagerAdapter(getSupportFragmentManager()));
-        if (getIntent().getBooleanExtra("isFromStore", false)) {
-            viewPager.setCurrentItem(1);
-        }
+        selectRequestedTab(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The flag is read from the new intent passed in.
-        if (intent.getBooleanExtra("isFromStore", false)) {
-            viewPager.setCurrentItem(1);
-        }
+        // The tab flags are read from the new intent passed in.
+        selectRequestedTab(intent);
         // Both lists refresh on every new intent, whether or not the tab changed.
         appointmentFragment.onRefresh();
         mallFragment.onRefresh();
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        // "isFromStore" opens the mall tab and takes precedence; "showAppointments" opens the
+        // appointment tab. With neither flag the pager keeps its current page.
+        if (intent.getBooleanExtra("isFromStore", false)) {
+            viewPager.setCurrentItem(1);
+        } else if (intent.getBooleanExtra("showAppointments", false)) {
+            viewPager.setCurrentItem(0);
+        }
     }
 
     @Override
@@ -93,6 +99,11 @@
     public static void startFromStore(Context context) {
         Intent intent = new Intent(context, MineOrdersActivity.class);
         intent.putExtra("isFromStore", true);
+        context.startActivity(intent);
+    }
+    public static void startAtAppointments(Context context) {
+        Intent intent = new Intent(context, MineOrdersActivity.class);
+        intent.putExtra("showAppointments", true);
         context.startActivity(intent);
     }
     public static void startFromStoreWithCallback(Context context, JSONObject params, Callback completionHandler) {
